A popup dialog's title, width and height can only be set once the subclass has handed its panel to initWidget. Calling setTitle, setWidth or setHeight any earlier fails, because there is no panel yet. That makes the natural place for this setup, the top of a subclass constructor, unusable. If a subclass passes in a different panel later, the values set before are also lost. The dialog should remember its title and size, apply any that were set early as soon as a panel arrives, and apply them again to a replacement panel. Footer buttons still need the panel.

The base view keeps a single SimpleDialogPanel field, and initWidget fills it in. setTitle, setWidth and setHeight pass their arguments straight to that field through panel.setHeaderTitle, panel.setWidth and panel.setHeight. The class comment says it plainly: subclasses must call initWidget in their constructor, and until then the panel methods have no panel. In practice a call to setTitle before initWidget throws a NullPointerException. The view also keeps no record of what was set, so nothing can be replayed.

This matters for how the dialogs are built. MessageDialogView and ProgressDialogView build a panel and then call initWidget(panel). OkCancelDialogView overrides initWidget, calls super.initWidget(panel) first and then adds its footer buttons. A subclass that wants to fix its width or title in the constructor has to put those calls after initWidget, and it has to know that ordering rule. Presenters that set the title through the MyView interface depend on the same ordering without seeing it.

I want the view itself to hold the title, width and height as plain String fields. The setters store the value and also pass it to the panel when one exists. initWidget stores the panel and then applies whatever has been stored. The result is the same whichever comes first. Set-then-init applies the value once during initWidget. Init-then-set applies it immediately, as today. Passing a second panel to initWidget gives the new panel the same title and size.

I considered making subclasses pass title and size to initWidget as extra arguments. That would change a public method that OkCancelDialogView overrides, and it would force every caller to name values it may not care about. I also considered a lazily built default panel, but the panel type and its construction belong to the subclasses. Storing the three values keeps initWidget's signature and leaves panel creation where it is.

A few edge cases need care. A stored value of null means the value was never set, so the apply step skips it and the panel keeps its own defaults. An explicit setTitle(null) after a panel exists still reaches panel.setHeaderTitle(null), exactly as now, because the immediate call is not conditional on the value. The apply step also checks for a null panel, so initWidget(null) does not throw. OkCancelDialogView calls super.initWidget before adding buttons, so by the time its buttons exist the title and size are already on the panel, and that override needs no change.

addFooterButtonInternal is deliberately left as it is. A button cannot be stored as a string and replayed, and OkCancelDialogView keeps the returned SimpleDialogButton. Queuing buttons would mean handing back objects that are not yet in a panel. So the class comment has to say that title and size are remembered while footer buttons still need the panel. Otherwise the comment would become false in one direction or the other.

Here are two examples. Suppose a subclass constructor calls setWidth("400px") and setTitle("Export") before initWidget(panel). Today the first call throws a NullPointerException on panel.setWidth. With the new lines both values are stored, and initWidget sets the header title to "Export" and the width to "400px"; no height is applied. In the other order, initWidget(panel) then setHeight("300px") calls panel.setHeight("300px") immediately, both today and afterwards. A later initWidget(otherPanel) now also gives otherPanel that height, which today it would not.

A test should check several things. A title, width and height set before initWidget all reach the panel. Values set afterwards still reach it at once. A second initWidget replays the stored values onto the new panel. Values that were never set are not pushed onto the panel at all.

@@ -15,7 +15,9 @@
 
 /**
  * Base view for popup dialogs, shown in the SimpleDialogPanel passed to initWidget. Subclasses
- * must call initWidget in their constructor; until then the panel methods have no panel.
+ * must call initWidget in their constructor. The title, width and height may be set before that;
+ * they are remembered and applied to the panel once it is passed in. Footer buttons still need
+ * the panel.
  */
 public abstract class AbstractPopupView extends PopupViewImpl implements AbstractPopupPresenter.MyView {
 
@@ -23,6 +25,9 @@
 	protected final CommonMobiusResources resources;
 	private final ViewValidator viewValidator;
 	private SimpleDialogPanel panel;
+	private String title;
+	private String width;
+	private String height;
 
 	public AbstractPopupView(EventBus eventBus, CommonMobiusResources resources, MobiusConstants constants,
 			MobiusMessages messages, ViewValidator viewValidator) {
@@ -34,6 +39,25 @@
 
 	public void initWidget(SimpleDialogPanel panel) {
 		this.panel = panel;
+		applyStoredSettings();
+	}
+
+	/**
+	 * Applies the title and size set so far to the current panel, skipping values never set.
+	 */
+	private void applyStoredSettings() {
+		if (panel == null) {
+			return;
+		}
+		if (title != null) {
+			panel.setHeaderTitle(title);
+		}
+		if (width != null) {
+			panel.setWidth(width);
+		}
+		if (height != null) {
+			panel.setHeight(height);
+		}
 	}
 
 	/**
@@ -53,15 +77,24 @@
 	 */
 	@Override
 	public void setTitle(String title) {
-		panel.setHeaderTitle(title);
+		this.title = title;
+		if (panel != null) {
+			panel.setHeaderTitle(title);
+		}
 	}
 
 	public void setWidth(String width) {
-		panel.setWidth(width);
+		this.width = width;
+		if (panel != null) {
+			panel.setWidth(width);
+		}
 	}
 
 	public void setHeight(String height) {
-		panel.setHeight(height);
+		this.height = height;
+		if (panel != null) {
+			panel.setHeight(height);
+		}
 	}
 
 	/**
